The rental conditions request writes each position as latitude immediately followed by longitude. With two positive coordinates the result cannot be split back reliably, and a missing location is sent as the text nullnull, which looks like a value. Callers need a way to ask, per request, for positions that can be read: latitude and longitude separated by a comma, and an empty string when either coordinate is missing. This must cover both pick-up and drop-off. A caller that does not ask for it must keep getting exactly the request it gets today, because the receiving service may depend on the present form.

The two geo strings in `vehResRQCore` are plain string templates that put `latitude` and `longitude` side by side. This loses the boundary between the two numbers. When the longitude is negative, its minus sign happens to mark where it starts, but a positive longitude leaves no mark at all. The comment above those lines already admits that there is no separator and that a missing location becomes the text null, so this is known behaviour that callers have no way to change.

Two inputs show the problem. For a pick-up at latitude 48.14 and longitude 11.58, the present template gives `48.1411.58`. That text could equally be 48.141 and 1.58, or 48.1 and 411.58 if nobody checks the range. For a drop-off location that is null, both safe calls give null and the string becomes `nullnull`. With the readable form, the first case gives `48.14,11.58` and the second gives an empty string.

The obvious fix would be to correct the two templates in place, but I do not want to do that. These strings go into a request that another system reads, and that system may well tolerate or even expect the joined form. Changing it for everyone would alter what is sent without any caller having agreed to it. The readable form therefore has to be something a caller asks for, and the joined form has to stay the default, including its null text.

The next question is where the choice belongs. A constructor parameter would sit beside `ctSettings` and the other fixed values, but the generated Dagger factory calls the constructor with six arguments from Java, where Kotlin default values do not apply on their own. It would also fix the format for the lifetime of the builder. A parameter on `build()` avoids both problems: the constructor stays as it is, and the choice is made per request. The repository calls `requestBuilder.build()` with no arguments, and that call still compiles and selects the joined form. I also put `@JvmOverloads` on `build`, so a no-argument method still exists for Java code and for classes that are already compiled.

I prefer an enum to a Boolean for this parameter. `build(true)` would say nothing at the call site, whereas `GeoCodeFormat.SEPARATED` says what is requested. Each constant can also carry its own formatting rule, so `vehResRQCore` needs no branch and simply asks the chosen format for both strings. I nest the enum inside `TermsAndConditionsRequestBuilder`, because it has no meaning outside this request and a nested name cannot clash with another type in the package.

The `format` function takes its two arguments as `Any?`. The lines here only ever put the coordinates into a template, so they do not reveal whether the location type holds them as numbers or as text, and formatting does not need to know. A template calls `toString()` on whatever it gets and writes null for a null reference, so `JOINED` produces the same characters as the present templates for every input. It also means that no locale is involved, so a decimal comma cannot collide with the separating comma when the coordinates are numbers.

One coordinate can also be missing on its own, if the location type allows that. Today, latitude 48.14 with no longitude would give `48.14null`. In the separated form I return an empty string as soon as either value is null, because half a position does not identify a place, and something like `48.14,` would only move the parsing problem to the reader. I return an empty string rather than null because both geo values are non-null strings today, and I do not want to rely on the request model accepting null there.

I do not treat 0.0 as missing. Zero is a valid latitude and a valid longitude, so a location at 0.0 and 0.0 gives `0.0,0.0`. If some part of the program uses zeros to mean an unknown place, that is for that part to sort out, and this formatter should not guess.

Some comments have to change as well. The one above the geo strings describes only the joined form, so that description moves to the `JOINED` constant where it remains true. The header comment gets a sentence saying that the caller of `build()` chooses the form. The KDoc on `build` explains why the default is the joined one. Before any caller switches to the separated form, someone still has to check that the receiving service accepts a comma and an empty value.

A test should pin down the default first: `build()` with 48.14 and 11.58 must still give `48.1411.58`, and with a null location it must still give `nullnull`. The same inputs with `SEPARATED` should give `48.14,11.58` and an empty string. It is worth using different coordinates for pick-up and drop-off, so that a mix-up between the two would show. One more case, where only one of the two locations is null, should confirm that each string is decided independently of the other.

@@ -4,7 +4,8 @@
  * it is at that moment. It then hands them to three private helpers: pos builds the point-of-sale
  * block from settings and engine identifiers, vehResRQCore builds dates, location codes and geo
  * strings, and vehResRQInfo builds the booked item's reference. Constructor values such as the
- * language, payment target and engine are copied straight into the request.
+ * language, payment target and engine are copied straight into the request. The caller of build()
+ * may choose how the geo strings are written; see GeoCodeFormat.
  */
 package garnofen.core.ui.modules.termsAndConditions.list.repository
 
@@ -31,10 +32,39 @@
     private val paymentTarget: String,
     private val ctSettings: CTSettings
 ) {
+    /**
+     * How the pick-up and drop-off positions are written into the request.
+     */
+    enum class GeoCodeFormat {
+        /**
+         * Latitude directly followed by longitude, with no separator. A missing coordinate is
+         * written as the text null.
+         */
+        JOINED {
+            override fun format(latitude: Any?, longitude: Any?): String = "$latitude$longitude"
+        },
+
+        /**
+         * Latitude and longitude separated by a comma. Empty when either coordinate is missing,
+         * because half a position does not identify a place.
+         */
+        SEPARATED {
+            override fun format(latitude: Any?, longitude: Any?): String =
+                if (latitude == null || longitude == null) "" else "$latitude,$longitude"
+        };
+
+        abstract fun format(latitude: Any?, longitude: Any?): String
+    }
+
     private fun pos(settings: Settings): Pos =
         Pos(settings.currency, settings.country, clientId, engine.uniqueID, engine.engineLoadID)
 
-    private fun vehResRQCore(core: RentalCore, transport: Transport, settings: Settings): VehResRQCore {
+    private fun vehResRQCore(
+        core: RentalCore,
+        transport: Transport,
+        settings: Settings,
+        geoCodeFormat: GeoCodeFormat
+    ): VehResRQCore {
         // Both timestamps use the same pattern: a local date and time to the second, with no zone
         // offset.
         val pickUpDateTime = UnitsConverter.calendarToString(core.pickupDateTime, "yyyy-MM-dd'T'HH:mm:ss")
@@ -43,10 +73,10 @@
         val pickupLocation = core.pickUplocation
         val dropOffLocation = core.dropOffLocation
 
-        // Latitude and longitude are joined with no separator, and a string template writes a
-        // missing location's coordinates as the text null.
-        val pickupGeoCode = "${pickupLocation?.latitude}${pickupLocation?.longitude}"
-        val dropOffGeoCode = "${dropOffLocation?.latitude}${dropOffLocation?.longitude}"
+        // A missing location passes null for both coordinates; the chosen format decides how that
+        // is written.
+        val pickupGeoCode = geoCodeFormat.format(pickupLocation?.latitude, pickupLocation?.longitude)
+        val dropOffGeoCode = geoCodeFormat.format(dropOffLocation?.latitude, dropOffLocation?.longitude)
 
 
         val transportInfo = transport.rentalItem()?.infoWrapper
@@ -84,12 +114,19 @@
             )
         )
 
-    fun build(): RentalConditionsRQ {
+    /**
+     * Builds the request from the session as it is now.
+     *
+     * @param geoCodeFormat how both positions are written. The default keeps the joined form,
+     * since the receiving service may depend on it.
+     */
+    @JvmOverloads
+    fun build(geoCodeFormat: GeoCodeFormat = GeoCodeFormat.JOINED): RentalConditionsRQ {
         val sessionData = sessionData
         val core = sessionData.rentalCore()
         val settings = sessionData.settings()
         val transport = sessionData.transport()
-        val vehicleCore = vehResRQCore(core, transport, settings)
+        val vehicleCore = vehResRQCore(core, transport, settings, geoCodeFormat)
         val vehicleInfo = vehResRQInfo(transport)
         val pos = pos(settings)
 
